Once a time-limited post has been handed to the manager, nothing can take it back before its cut-off. If a post is deleted or otherwise stops mattering early, it stays in the list, the device can still be woken for it, and every registered callback is told that it expired.

Callers should be able to withdraw a post early and learn whether it was being tracked. A withdrawn post must not be reported, and the alarm must always match the earliest post that remains, with none pending once the list is empty. Expiry reporting for all other posts stays as it is.

The manager keeps posts sorted by cut-off and points one exact alarm at the head of the list. The only exit I see for a post is the expiry path: limitPostTrigger takes the head with limitPosts.remove(0) and immediately passes it to notifyLimitHit. Leaving the list and being announced as expired are therefore the same event, and there is no public way to have the first without the second.

That is awkward for a post that goes away early. Say two posts are tracked, A with its cut-off one minute from now and B five minutes from now, and A is deleted after ten seconds. Today the alarm stays aimed at A, the broadcast arrives at the one-minute mark, A is popped and each callback's hit receives it, and only then is the alarm set for B. The callbacks hear about a post that no longer exists, and the wake-up served no purpose.

With a removePost method the same sequence goes differently. Removing A walks the list from the end: B at index 1 does not match, A at index 0 does. The head has gone, so the alarm is set again for B's cut-off at the five-minute mark, and the method returns true. No callback runs. If B is withdrawn instead, only index 1 matches, the head is still A, and the alarm is left alone.

Taking the bean out of the list without touching the alarm would be simpler, since the trigger would find nothing due and set the alarm for the next head. That still costs a wake-up for nothing, and with a single tracked post it leaves an alarm pending for an empty list. I prefer the invariant that the alarm always describes the current head. Because scheduling again replaces the earlier alarm under the same request code, moving it to a later head needs no separate cancel.

The empty case does need a cancel, and the code for that already sits inside destroy: build the same intent and pending broadcast, then call alarmManager.cancel. I move it into a private cancelAlarm and have destroy call it, so destroy does what it does now, including its checks on the context and the alarm manager. The comment on the request code names destroy as one of the two users of the pending broadcast, so it has to name cancelAlarm instead.

The choice between cancelling and scheduling goes into rearmAlarm, which the end of limitPostTrigger can use as well. There the present lines schedule only when the list is not empty and otherwise do nothing. With the shared helper an empty list also cancels. Normally the alarm has just fired and there is nothing left to cancel, and if one were pending it would belong to no tracked post, so I see no effect on callers. MainActivity calls limitPostTrigger with an intent, and that signature is untouched.

One detail differs between the two paths. The present tail calls getPost().getCutOffTime() on the head directly, which is safe only if the loop above it never leaves a head without a post model, as is probably the case. After an early removal nothing has checked the new head. So rearmAlarm schedules for the current time when the model is missing, which lets the trigger run promptly and deal with that entry, rather than failing with a null pointer inside a removal.

Matching uses equals rather than identity. If FeedPostBean defines equality by content, a reloaded copy of the same post will match; if it does not, this comes down to identity and the caller has to pass the instance it added. Which of the two holds still has to be checked before anyone calls it with a fresh copy. The loop removes every match and does not stop at the first, because the feed adapter calls addPost and may well do so more than once for one post. A duplicate left behind would still be reported, which defeats the purpose. Going backwards keeps the indexes valid, and since the last match found is the lowest, comparing its index with 0 tells me whether the head has gone.

A few boundaries are worth stating. A null bean or one that is not tracked returns false and leaves the alarm untouched. A broadcast already on its way when the post is withdrawn should be harmless, since the trigger works from the list as it then stands. Removing the head after destroy sets the alarm again if posts remain, because destroy leaves the list in place; I accept that. The lists have no locking, so the new method belongs on the same thread as the other calls.

Tests should pin down the alarm as much as the list. Withdrawing the head of two moves the alarm to the second cut-off, withdrawing the second leaves it alone, and withdrawing the only post cancels it. A bean added twice disappears completely with one call. In each case a registered callback must receive nothing for the withdrawn post and still receive the remaining one when it expires.

@@ -2,7 +2,8 @@
  * Tracks posts that have a cut-off time and tells registered callbacks when each one expires.
  * Posts are kept sorted by cut-off, and one exact alarm broadcast targets the head of the list.
  * When that broadcast arrives, limitPostTrigger must be called: it removes and reports every
- * expired post and re-arms the alarm for the next one. Separately, a main-thread handler ticks
+ * expired post and re-arms the alarm for the next one. removePost withdraws a post before its
+ * cut-off without reporting it. Separately, a main-thread handler ticks
  * once a second while views are registered, so they can redraw the remaining time. It is a lazily
  * created singleton; only getInstance is synchronized, and the lists have no locking.
  */
@@ -38,7 +39,7 @@
     private AlarmManager alarmManager;
 
     /**
-     * scheduleAlarm and destroy use the same request code and action, so they address the same
+     * scheduleAlarm and cancelAlarm use the same request code and action, so they address the same
      * pending broadcast. Scheduling again replaces the earlier alarm rather than adding a second
      * one.
      */
@@ -140,6 +141,28 @@
         } else {
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, pendingIntent);
         }
+    }
+
+    private void cancelAlarm() {
+        Context context = RBApplication.getInstance();
+        if (context != null && alarmManager != null) {
+            Intent intent = new Intent(ACTION_ALARM_LIMIT_POST);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    /**
+     * Makes the alarm match the current head of the list, or cancels it when no post is left. A
+     * head without a post model is due at once, so the next trigger clears it.
+     */
+    private void rearmAlarm() {
+        if (limitPosts.size() == 0) {
+            cancelAlarm();
+            return;
+        }
+        PostModel head = limitPosts.get(0).getPost();
+        scheduleAlarm(head != null ? head.getCutOffTime() : System.currentTimeMillis());
     }
 
     public static synchronized LimitPostManager getInstance() {
@@ -220,12 +243,7 @@
      * they are.
      */
     public void destroy() {
-        Context context = RBApplication.getInstance();
-        if (context != null && alarmManager != null) {
-            Intent intent = new Intent(ACTION_ALARM_LIMIT_POST);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.cancel(pendingIntent);
-        }
+        cancelAlarm();
     }
 
     public void limitPostTrigger(Intent intent) {
@@ -242,9 +260,7 @@
             notifyLimitHit(bean);
         }
         // Each alarm fires once, so the next head needs a new one.
-        if (limitPosts.size() > 0) {
-            scheduleAlarm(limitPosts.get(0).getPost().getCutOffTime());
-        }
+        rearmAlarm();
     }
 
     /**
@@ -270,6 +286,32 @@
         }
     }
 
+    /**
+     * Withdraws a post before its cut-off; callbacks are not notified. Every entry equal to the
+     * bean is removed, and the alarm is re-armed only when the head of the list goes.
+     *
+     * @return true if the post was being tracked
+     */
+    public boolean removePost(FeedPostBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        boolean removed = false;
+        boolean headRemoved = false;
+        // Backwards, so removals do not shift the entries still to be checked.
+        for (int i = limitPosts.size() - 1; i >= 0; i--) {
+            if (bean.equals(limitPosts.get(i))) {
+                limitPosts.remove(i);
+                removed = true;
+                headRemoved = i == 0;
+            }
+        }
+        if (headRemoved) {
+            rearmAlarm();
+        }
+        return removed;
+    }
+
     public void unregisterLimitPostTriggerCallback(LimitPostCallback callback) {
         if (callback != null) {
             callbacks.remove(callback);
